On the refund records screen, the top-right button does only one thing at a time. When the server says a refund can be requested, the button becomes "申请退款" and opens the refund form straight away. In that state the refund help page can no longer be reached from this screen, and that is exactly when a user deciding whether to apply most needs it.

When a refund is allowed, tapping the button should let the user choose between applying for a refund and reading the help page. When no refund is allowed, tapping it should still open the help page directly, as it does today.

Today the right-hand title bar action is decided by `refundFlag` inside `onClickRight`. When `refundFlag != 1`, it calls `UIHelper.showWebView` with the help page under `BaseConfig.getHostHttps()` and the title "帮助". Otherwise it builds an intent for `ApplyRefundActivity`, puts in `orderDetail` and `refundId`, and starts it for result with request code 100. The response handler changes the button text to match: "申请退款" when the flag is 1 and "帮助" otherwise. So the two actions exclude each other. A user who is allowed to refund has no route to the help page here.

Take two cases. With `refundFlag` at 0, the button reads "帮助" and a tap opens the help web view. That stays as it is. With `refundFlag` at 1, the button reads "申请退款" and a tap jumps straight to the refund form. After the change, that tap opens a short chooser with two entries, "申请退款" and "退款帮助", plus a cancel button. Choosing index 0 starts the same refund form with the same extras and the same request code. Choosing index 1 opens the same help page.

One alternative is a second title bar button that always shows help. As far as this activity uses it, `CommonTitleBar` offers only a title, one right-hand text, its colour, its visibility and a listener. A second slot would mean changing a shared widget that many screens probably use, for the sake of one screen. Another alternative is to put the help link into the list or the empty view. That would mix navigation into content that `RefundHelperListAdapter` renders, and it would not appear when the list is full. A chooser on the existing button keeps the layout and the widget untouched. It also only appears in the one state where two actions make sense.

To keep this tidy, I move the two existing bodies out of the anonymous listener into small private methods: one opens the help page and one launches the refund form. Both the direct path and the chooser call them, so the URL, the title, the extras and request code 100 are each written once. `onActivityResult` still matches `RESULT_OK` with request code 100 and reloads the list, so a refund submitted from the chooser refreshes the records exactly as before.

For the dialog itself I use the platform `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`. That needs two new imports. I avoid the appcompat dialog because nothing in this file imports it. The support recycler view and swipe layout are already in use, but that does not prove the appcompat dialog classes are on the classpath, while the platform class always is. The chooser only appears from a click on a live screen, so showing it needs no extra lifecycle check. The labels are plain Chinese strings inline, matching how the file already writes its title and button texts.

Edge cases. If the flag changes between a reload and a tap, the listener reads `refundFlag` at click time, so the tap acts on the latest value, as it does today. `orderDetail` and `refundId` are read when the refund form is launched, not when the chooser is built, so they carry whatever value they would have had under the old direct launch. Cancelling the dialog or tapping outside it does nothing, which leaves the screen in its prior state. The button text still follows the flag exactly as the response handler sets it; I leave that logic alone.

Nothing outside the activity sees a difference. The callers in the order detail screen and the choose-refund fragment still start this activity with the same extras. The intent keys and the request endpoint stay the same. The only observable change is the extra chooser step when a refund is allowed.

A test should pin down three things. With `refundFlag` at 0, a right-button tap opens the help web view and shows no dialog. With `refundFlag` at 1, a tap shows a dialog with exactly two items. Picking the first item starts `ApplyRefundActivity` with the `orderDetail` and `refundId` extras for request code 100, and picking the second opens the help page.

@@ -1,5 +1,7 @@
 package wang.kaihei.app.ui.peiwan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -132,17 +134,45 @@
             @Override
             public void onClickRight() {
                 if (refundFlag != 1) {
-                    UIHelper.showWebView(RefundHelperActivity.this, BaseConfig.getHostHttps() + "/page/tuikuanbangzhu", "帮助");
+                    openRefundHelp();
                 } else {
-                    Intent intent = new Intent(RefundHelperActivity.this, ApplyRefundActivity.class);
-                    intent.putExtra("orderDetail", orderDetail);
-                    intent.putExtra("refundId", refundId);
-                    startActivityForResult(intent, 100);
+                    showRefundActionDialog();
                 }
             }
         });
         initRecyclerView();
         initSwipeRefreshView();
+    }
+
+    /**
+     * 可以申请退款时，让用户在申请退款和查看退款帮助之间选择
+     */
+    private void showRefundActionDialog() {
+        final String[] actions = new String[]{"申请退款", "退款帮助"};
+        new AlertDialog.Builder(RefundHelperActivity.this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openApplyRefund();
+                        } else {
+                            openRefundHelp();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openRefundHelp() {
+        UIHelper.showWebView(RefundHelperActivity.this, BaseConfig.getHostHttps() + "/page/tuikuanbangzhu", "帮助");
+    }
+
+    private void openApplyRefund() {
+        Intent intent = new Intent(RefundHelperActivity.this, ApplyRefundActivity.class);
+        intent.putExtra("orderDetail", orderDetail);
+        intent.putExtra("refundId", refundId);
+        startActivityForResult(intent, 100);
     }
 
     private String toChatUsername;// 聊天人或群id
